The launch tests check a single start for each kind of session, so nothing covers what happens when the app is opened again afterwards. The comment in the first-start test says that later starts skip help, yet no later start is ever made. Please cover the next start in every case. After help, after a signed-out start and after a forced sign-out it must show login. After a signed-in start it must refresh the user and open main again. After a required update it must stay blocked while the requirement stands, and open main once it is gone. All present checks must stay.

Each test here stops at the outcome of one start, but a start also leaves state behind that decides where the next one goes. The clearest example is the first-start test. Its comment says the first-time flag must be cleared so that later starts skip help, and the test then only asserts `!session.isFirstTime`. If the splash logic stopped reading that flag correctly, the assertion would still pass while users saw help every time they opened the app.

The other cases have the same gap. The signed-in case proves that a name of "Stale" is replaced during the first start, but says nothing about a second one. The signed-out case is just a call to `loginScreen()`. The forced sign-out loop asserts that `session.isLoggedIn` is false and goes straight to the next account. The update case ends when the store has been opened and the activity is finishing, so neither reopening the app without updating nor starting normally afterwards is exercised.

I extend the existing tests rather than write separate ones for second starts. The state that matters is exactly what the first start produced, and a separate test would have to either repeat that start or set the session fields by hand. Setting `isFirstTime` by hand, for instance, would no longer show that the state produced by help leads to login. Launching `RootActivity` more than once inside a test is already done by the loop over the two accounts, so the harness should cope with it.

Two outcomes recur, so I want one private helper for each: a start that opens `MainActivity` and a start that shows `LoginFragment`. The main one needs care, because reading `nextStartedActivity` pops the Intent from the queue. The signed-in test already handles that by capturing the Intent inside the `until` condition. I move that code and its comment into the helper, so the subtlety is explained once, and the first signed-in start goes through the helper as well. Its checks on the class name and on `isFinishing` move along unchanged.

Popping matters more once there are several starts in a test. As far as I know, Robolectric records started activities in a queue that is shared between activities rather than kept for each one. An Intent left over from the first start could then satisfy the wait in the second, which would pass without having opened anything. The main helper therefore ends by asserting that no further Intent is queued. That also makes it slightly stricter than the present check, since a start that opened main twice in immediate succession would now fail.

For the signed-in case, I make the name stale again before the second start. Without that, the assertion on the name would hold merely because the first start had already fixed it. With "Stale again" in `session.user`, only a second refresh can bring back the server's name. The push token and udid are different: they already match before the second start, so comparing them afterwards only shows that the second start has not damaged the registration. That is still worth pinning down, and I word the comment to claim no more than that.

For the first-start case, the values show the difference. Suppose the flag is false after login is reached but the app shows help regardless. Under the present lines the test evaluates `assertTrue(!false)` and passes. Under the new lines a second `RootActivity` is launched and nothing presses the button that leads from help to login, so the wait for `LoginFragment` is not met and the test fails. The helper's label goes into the wait's description, which should tell the starts apart when one of them fails.

In the forced sign-out loop, the extra start belongs inside the loop, after the existing assertions and before the next account signs in. Both accounts then get it, and the label carries the email. I also assert `session.isLoggedIn` once more after that start, because a relaunch must not bring the rejected account back. The signed-out test simply gains one more start that must show login.

The update case needs two later starts. The first happens while `min_version` is still 999999999. `ForceUpdateData.isForceUpdateDialogShowing` outlives the activity, as the existing comment in the finally block says, and it probably suppresses a second dialog while it is true. A real later start would usually run in a new process, where the flag would have its initial value, so I reset it by hand before launching and say why. Whether the app should reset it itself when the store opens is a separate question that I leave alone.

That start must also be judged by its own dialog. `ShadowDialog.getLatestDialog()` can still return the first dialog, so the wait requires an instance that is not the earlier `dialog` and that is showing. After that, `SplashFragment` must still be on screen and no activity may have been started. The second later start runs after the `withServerValue` block, when the server value should be back to what it was and the finally block has cleared the flag. It must open main, which also shows that being blocked did not sign the user out. If the app keeps the old minimum version across starts, this is where it would show, and it has to be checked when the tests run.

Finally, the description at the top of the file lists the cases and how results are read. It should now mention that each case starts the app again, since that becomes part of what every test covers. No production code is involved, and every existing assertion remains, either in place or inside the main helper.

@@ -3,7 +3,8 @@
  * user, a signed-out user, signed-in accounts that must be signed out, and a server requiring a
  * newer app. Results are read from the fragment shown in nav_host_fragment and from the next
  * activity recorded by Robolectric's activity shadow. They are also read from session fields and
- * the server's copy of the user.
+ * the server's copy of the user. Each case then starts the app again in the same session, to
+ * check that what the earlier start left behind leads the next one to the right screen.
  */
 package com.ixvadex.allianzsna.features.launch
 
@@ -40,6 +41,9 @@
         println(screenText(activity))
         // Going on from help to login must clear the first-time flag, so later starts skip help.
         assertTrue(!session.isFirstTime)
+        // Nothing presses loginButton this time, so a start that showed help again would never
+        // reach login.
+        startShowsLogin("start after help")
     }
 
     @Test
@@ -48,17 +52,18 @@
         // The stale name lets the test prove that launching replaced session.user with the
         // server's copy.
         session.user = session.user!!.copy(name = "Stale")
-        val activity = launch(RootActivity::class.java).get()
-        var next: Intent? = null
-        // Reading nextStartedActivity pops it from the shadow's queue, so the Intent is captured
-        // inside the condition and that same Intent is checked afterwards.
-        until("main") { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        startOpensMain("first start")
         assertEquals("Adam Agent", session.user!!.name)
         // The OneSignal device userId must be stored in the session and also sent to the server,
         // together with the session's udid.
         val pushId = OneSignal.getDeviceState()!!.userId
+        assertEquals(pushId, session.pushToken)
+        assertEquals(pushId, serverUser("agent@mail.example").get("push_token").asString)
+        assertEquals(session.udid, serverUser("agent@mail.example").get("udid").asString)
+        // A later start must refresh the user again and leave the push registration intact.
+        session.user = session.user!!.copy(name = "Stale again")
+        startOpensMain("second start")
+        assertEquals("Adam Agent", session.user!!.name)
         assertEquals(pushId, session.pushToken)
         assertEquals(pushId, serverUser("agent@mail.example").get("push_token").asString)
         assertEquals(session.udid, serverUser("agent@mail.example").get("udid").asString)
@@ -67,6 +72,7 @@
     @Test
     fun signedOutStartGoesToLogin() {
         loginScreen()
+        startShowsLogin("second signed-out start")
     }
 
     @Test
@@ -79,6 +85,9 @@
             until("login for $email") { shown(activity, R.id.nav_host_fragment) is LoginFragment }
             assertFalse(session.isLoggedIn)
             assertNull(shadowOf(activity).nextStartedActivity)
+            // The next start must not bring the rejected account back.
+            startShowsLogin("start after signing out $email")
+            assertFalse(session.isLoggedIn)
         }
     }
 
@@ -102,11 +111,43 @@
                 // finish the activity.
                 assertEquals("market://details?id=${app.packageName}", market!!.dataString)
                 assertTrue(activity.isFinishing)
+                // Opening the store does not lift the requirement. Clearing the flag stands in for
+                // the new process of a later start, which must be stopped by a dialog of its own.
+                ForceUpdateData.isForceUpdateDialogShowing = false
+                val later = launch(RootActivity::class.java).get()
+                until("second update dialog") {
+                    val latest = ShadowDialog.getLatestDialog()
+                    latest !== dialog && latest?.isShowing == true
+                }
+                assertTrue(shown(later, R.id.nav_host_fragment) is SplashFragment)
+                assertNull(shadowOf(later).nextStartedActivity)
             } finally {
                 // The flag lives on ForceUpdateData rather than on the activity, so it outlasts
                 // this test. The finally block clears it even when an assertion fails.
                 ForceUpdateData.isForceUpdateDialogShowing = false
             }
         }
+        // With the requirement gone, the user is still signed in and goes straight to main.
+        startOpensMain("start after the update requirement")
+    }
+
+    /** Starts RootActivity and checks that it opens MainActivity, and nothing else, and finishes. */
+    private fun startOpensMain(label: String) {
+        val activity = launch(RootActivity::class.java).get()
+        var next: Intent? = null
+        // Reading nextStartedActivity pops it from the shadow's queue, so the Intent is captured
+        // inside the condition and that same Intent is checked afterwards.
+        until("main on $label") { next = shadowOf(activity).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(activity.isFinishing)
+        // An Intent left in the queue could be mistaken for the result of a later start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Starts RootActivity and checks that it shows login without opening another activity. */
+    private fun startShowsLogin(label: String) {
+        val activity = launch(RootActivity::class.java).get()
+        until("login on $label") { shown(activity, R.id.nav_host_fragment) is LoginFragment }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
